An action entry can carry both an icon and a general image, and either may be empty. Each screen has to decide for itself which one to draw, so an entry with only an image can come out blank in places. An entry should be able to say which picture represents it, icon first, and whether it has one at all. Existing accessors must keep returning what they do now.

The entry exposes its picture references as separate raw strings. The icon setter stores whatever it is given, the background getter hands back its own field, and nothing around them relates one reference to another. So the question every screen really asks, which picture stands for this action, has no answer in the model. I know that one view already answers it inline by taking the icon when it is not empty and the image otherwise, while the grid and full-width tiles load the icon alone. The rule exists, but it lives in one consumer and the others miss it.

I want that rule on the entry itself, as getDisplayImage, with hasDisplayImage beside it for layouts that need to hide an empty picture slot. The tempting alternative is to make getIcon fall back to the image. I reject that because it would silently alter what current callers receive, and a caller could no longer tell that the icon is missing. Filling the icon field from the image inside setIcon is worse: the result would depend on the order of the setter calls, and it would do nothing for entries whose fields are filled some other way.

Take an entry with icon "" and image "a.png". Today a tile that asks for the icon gets "" and has nothing to load; getDisplayImage gives "a.png", and hasDisplayImage gives true. With icon "i.png" and image "a.png", the new accessor gives "i.png", the same as getIcon. With both null it returns null and hasDisplayImage is false, so a screen can drop the slot instead of starting a pointless load.

For the emptiness check I use TextUtils.isEmpty, which treats null and "" alike and is the test the existing view applies, so that view could move over without any difference. It needs one import from the Android platform, which the class already depends on for Parcel. A string of blanks still counts as present, and I leave that alone so the two rules do not drift apart. The background picture stays out of the fallback on purpose: it is probably meant to sit behind the content, and drawing it as the foreground would look wrong. An entry holding only a background therefore reports no display image.

Both methods compute from fields that are already there, so no new state has to be parcelled. The tiles that load the icon directly keep their behaviour until they are switched to the new accessor, which is a separate step. A test should pin down four cases: icon and image both set, icon null or empty with an image, both missing, and only a background set. It should also check that getIcon still returns the empty value in the second case. Since TextUtils comes from the platform, such a test probably has to run on a device or with an Android test runtime.

@@ -7,6 +7,7 @@
 package com.galnevel.datamodel.entities;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 public class AppTabActionItem extends BaseDataModel
 {
@@ -101,6 +102,32 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * Picture that represents this action: the icon when there is one, otherwise the image. The
+	 * background image is never used here, since it is not a foreground picture.
+	 *
+	 * @return the icon or image reference; null or empty when neither is set
+	 */
+	public String getDisplayImage()
+	{
+		if( !TextUtils.isEmpty( icon ) )
+		{
+			return icon;
+		}
+		return image;
+	}
+
+	/**
+	 * Tells whether getDisplayImage() has a picture to offer, so that a layout can hide its
+	 * picture slot when there is none.
+	 *
+	 * @return true when the icon or the image is set and not empty
+	 */
+	public boolean hasDisplayImage()
+	{
+		return !TextUtils.isEmpty( getDisplayImage() );
+	}
+
 	public String getBg_image()
 	{
 		return bg_image;
